A domain specifier that has been restored by deserialization cannot answer a match. Its per-input answer cache is a transient field that only gets set by the field initializer. Deserialization skips that initializer, so the field is left empty and the first call to `matches`, `matchesDomain` or `matchesAgentName` fails with a NullPointerException.

This is worse than it looks. When no instance with that pattern is cached yet, `readResolve` registers the broken copy. Every later factory call for that pattern then hands it out. Restored specifiers should match exactly like freshly built ones.

The answer cache is declared as a private transient final `ConcurrentReaderHashMap` and filled by a field initializer. Field initializers run only as part of a constructor. When Java serialization restores an instance of a serializable class, this class's constructor does not run. The transient field therefore comes back as null, and being final, nothing in the class can put a map there afterwards. `matches` reads `this.fAnswerCache.get(context)` unconditionally, so the first match on such an object throws a NullPointerException.

`readResolve` makes the damage spread. It passes the restored object to `getESEDomainSpecifierFromCache`. If that pattern string is not yet in `sDomainSpecCache`, the restored object itself is stored. From then on every factory with the same pattern returns it: `getDomainSpecifier(String)`, the agent-name overloads and `getVisibleDomainSpecifier`. Callers use those factories to build `OldMetricSpecifier`s, prefix specifiers and search views, so a single deserialized specifier can break domain matching for code that never touched serialization.

Here is a concrete case. Suppose a specifier with pattern ".*" is restored before anyone has asked for ".*". `readResolve` registers the copy. Later `MetricGroupFactory` calls `getDomainSpecifier(".*")`. The pattern string is equal, so it receives that copy, and `matchesDomain("SuperDomain")` throws instead of returning true. After the fix, the same call creates an empty map, runs the superclass regex match and stores the result. It returns whatever `super.matches("SuperDomain")` yields, presumably true for ".*". A second call with the same name is then answered from the map.

One alternative the code suggests is to rebuild in `readResolve`. It would construct a fresh specifier from `getPatternString()` through the private constructor and register that instead of the copy. That covers only the path through `readResolve`. It also depends on the superclass state being complete enough to rebuild from, and that still has to be checked. The object may also be restored by the serialization framework behind `IIsengardReadResolve` in a way I can't be sure routes through the same steps.

Another alternative is a private `readObject` that reassigns the field, but that ties the fix to standard Java serialization only. Creating the map on demand works no matter how the instance came to exist. So the field loses `final`, becomes `volatile`, and is reached only through a small private accessor that creates the map when the field is null. The initializer stays, so instances built by the constructors behave exactly as today.

The accessor uses a double-checked creation under the instance monitor. Without it, two threads could each find the field null on a restored instance and each install their own map. One map would be lost along with the answers stored in it. That would only waste work, but having a single map is cleaner. The volatile field makes the unsynchronized first read safe. Once the map exists, `matches` keeps one local reference for both the lookup and the store. This avoids reading the field twice, and the cached answers, the `Boolean.TRUE`/`Boolean.FALSE` values and the superclass fallback stay as they are.

Nothing else about the class changes. `equals` and `hashCode` do not involve the answer cache. The static pattern cache and its synchronization stay as they are, and `readResolve` still returns the cached instance or registers the copy. Its comment gets a sentence noting that registering the copy is now safe. The comments on the field and on `matches` are updated to describe the on-demand creation. No public signature or stored form changes. The field was already transient, so it never appears in the serialized form.

A test should serialize and deserialize a `DomainSpecifier` whose pattern is not yet cached, and call `matchesDomain` on the result. It should check that the answer equals the one a freshly built specifier gives, for both a matching and a non-matching name. It should then check that `getDomainSpecifier` with the same pattern returns that restored instance and still answers correctly on repeated calls. That last check does not show that the lazily created map is reused rather than replaced on each call.

@@ -34,7 +34,11 @@
    */
   private static final ReferenceMap sDomainSpecCache = new ReferenceMap(0, 2);
 
-  private final transient ConcurrentReaderHashMap fAnswerCache = new ConcurrentReaderHashMap();
+  /**
+   * Remembered match results per input. Being transient, this is null on an instance restored by
+   * deserialization, so it is only reached through getAnswerCache, which recreates it.
+   */
+  private transient volatile ConcurrentReaderHashMap fAnswerCache = new ConcurrentReaderHashMap();
 
   /**
    * The first instance stored for a pattern string is returned to every later caller with that
@@ -163,6 +167,26 @@
     super(regularExpressionString);
   }
 
+  /**
+   * Returns the answer cache, creating it when this instance was restored by deserialization and
+   * the transient field was therefore left unset. The second check under the lock keeps
+   * concurrent callers on one map so that no stored answers are dropped.
+   */
+  private ConcurrentReaderHashMap getAnswerCache()
+  {
+    ConcurrentReaderHashMap cache = this.fAnswerCache;
+    if (cache == null) {
+      synchronized (this) {
+        cache = this.fAnswerCache;
+        if (cache == null) {
+          cache = new ConcurrentReaderHashMap();
+          this.fAnswerCache = cache;
+        }
+      }
+    }
+    return cache;
+  }
+
   public String getDomainSpecifierURL()
   {
     return getPatternString();
@@ -215,17 +239,19 @@
   }
 
   /**
-   * fAnswerCache is checked first. On a miss the superclass regex match runs and its result is
-   * stored, so repeated checks of one domain name skip the regex.
+   * The answer cache is checked first, created on demand if deserialization left it unset. On a
+   * miss the superclass regex match runs and its result is stored, so repeated checks of one
+   * domain name skip the regex.
    */
   public boolean matches(CharSequence context)
   {
-    Boolean cacheAnswer = (Boolean)this.fAnswerCache.get(context);
+    ConcurrentReaderHashMap answerCache = getAnswerCache();
+    Boolean cacheAnswer = (Boolean)answerCache.get(context);
     boolean result;
     if (cacheAnswer == null) {
       result = super.matches(context);
       cacheAnswer = result ? Boolean.TRUE : Boolean.FALSE;
-      this.fAnswerCache.put(context, cacheAnswer);
+      answerCache.put(context, cacheAnswer);
     }
     else {
       result = cacheAnswer;
@@ -235,7 +261,8 @@
 
   /**
    * Swaps a deserialized copy for the cached instance with the same pattern, or registers this
-   * copy when none is stored yet.
+   * copy when none is stored yet. A registered copy is safe to hand out because matches recreates
+   * the answer cache that deserialization leaves unset.
    */
   public Object readResolve() throws ObjectStreamException
   {
